Caching a place's agenda means clearing the events table and then inserting the events one at a time, each with its own order value worked out by the caller. There is no way to hand the adapter a whole list of events at once, so every caller repeats the same loop and index bookkeeping, and each row goes to the content provider as a separate insert. The adapter should accept a list of events in one call, store them so they come back in the list's order, and tell the caller how many rows were stored.

Today the only write path is addEvent(Event, int). It builds a ContentValues from the Event's getters, puts the caller-supplied order into placeapp_order, and sends one insert through the ContentResolver to the table URI. getEvents later sorts on placeapp_order ascending, so that order value is the only thing that decides how a stored agenda reads back. The place detail dialog clears the table and then calls addEvent(item, i) for each event, so the order is almost certainly just the event's position in its list.

The gap is that the adapter has no notion of a list. Every caller that caches an agenda has to loop, track the index and make one provider round trip per event. The adapter already owns the meaning of placeapp_order, so it is the natural place to turn "position in the list" into "sort value". I want a method that takes a List of Event, assigns each event its index as the order, and stores all rows in a single ContentResolver.bulkInsert call. bulkInsert returns an int count, so the new method returns that count. The existing methods report success in a similar spirit, though they give a boolean.

To avoid a second copy of the nineteen column puts, I move the flattening of an Event into a private helper that takes the event and the order and returns the ContentValues. addEvent then builds its values through that helper and inserts them as before, so its behaviour and signature stay exactly the same for the dialog. The new list method fills a ContentValues array through the same helper. After this there is one place that maps Event getters to column names for writing, and one place for reading, which is getEventFrocursor. I rephrase the class header so it names both places. I also extend the comment on getEventFrocursor: a renamed column now has to change in the write helper as well as in the cursor reads.

I use bulkInsert rather than a loop of insert calls inside the adapter. A loop would only hide the same per-row round trips. bulkInsert lets the provider handle the whole batch at once, and where the provider does not override it, ContentProvider's default simply calls insert for each row, so correctness does not depend on the provider doing anything special. Whether the app's provider overrides bulkInsert still has to be checked. If it does, the count it returns is whatever it reports, which is why I describe the return value as the provider's count rather than promising it equals the list size.

Here is an example. A list of three events with IDs 601, 602 and 603, passed in that order, gives rows with placeapp_order 0, 1 and 2. getEvents then returns 601, 602, 603, and get(0).getID() is 601, the same result the current loop of addEvent(item, i) produces. If the list arrives as 603, 601, 602, the orders become 0, 1, 2 on those IDs, and getEvents returns 603 first. The list's order wins, not the IDs.

For edge cases, an empty list gives an empty ContentValues array. bulkInsert then stores nothing and the default implementation returns 0, and nothing in the loop touches an index. The new method does not clear the table, just as addEvent does not. Callers that want to replace an agenda still call clearEvents first, and appending a second list restarts its orders at 0, which would interleave with existing rows. I mention this in the method's comment instead of quietly clearing, because clearing is a separate decision the callers already make explicitly. Duplicate IDs within one list collide on the placeapp_id primary key. With the default provider path, the failing row's insert probably returns null but is still counted, so the returned number does not tell the caller.

Besides the import of java.util.List, nothing outside these methods has to change. addEvent, clearEvents, deleteEvent and getEvents keep their signatures, and the stored columns and their meaning are untouched, so data already in the table reads back the same way.

A test should insert a short list through the new method and assert three things: the returned count equals the list size, getEvents returns the events in list order with get(0).getID() matching the first element, and an empty list returns 0 and leaves the table unchanged. A second case should mix the new method with addEvent and confirm that both write identical columns for the same Event.

@@ -1,10 +1,11 @@
 /*
  * Caches place events through the app's content provider. addEvent flattens an Event into one row,
- * and getEvents rebuilds Event objects from every row in ascending order of the caller-supplied
- * value. The clear and delete methods remove either all rows or one row by ID. For every call, the
- * table name appended to ContentProviderDB.CONTENT_URI selects the table, and the stored context
- * supplies the ContentResolver. Mapping rows back to objects lives in one private helper, which is
- * the single place where read columns and setters must stay aligned.
+ * addEvents stores a whole list in one bulk insert using each event's list position as its order,
+ * and getEvents rebuilds Event objects from every row in ascending order of that value. The clear
+ * and delete methods remove either all rows or one row by ID. For every call, the table name
+ * appended to ContentProviderDB.CONTENT_URI selects the table, and the stored context supplies the
+ * ContentResolver. Flattening an object into a row and mapping rows back to objects each live in
+ * one private helper, the single places where written and read columns must stay aligned.
  */
 package com.brivirio.controls.adapters.db;
 
@@ -18,6 +19,7 @@
 import com.brivirio.objects.Event;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceEventsTableAdapter {
 
@@ -56,6 +58,29 @@
     public void addEvent(Event item, int order) {
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        mContext.getContentResolver().insert(uri, getContentValues(item, order));
+    }
+
+
+    /**
+     * Stores every event of the list in a single bulk insert. Each event's position in the list
+     * becomes its placeapp_order, so getEvents returns them in the list's order. Existing rows are
+     * kept; call clearEvents first to replace the cached agenda. Returns the number of rows the
+     * provider reports as inserted.
+     */
+    public int addEvents(List<Event> items) {
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues[] rows = new ContentValues[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            rows[i] = getContentValues(items.get(i), i);
+        }
+        return mContext.getContentResolver().bulkInsert(uri, rows);
+    }
+
+
+    private ContentValues getContentValues(Event item, int order) {
+
         ContentValues values = new ContentValues();
         values.put("placeapp_id", item.getID());
         values.put("placeapp_title", item.getTitle());
@@ -78,7 +103,7 @@
         // The order comes from the caller, not from the Event, and is the only value getEvents
         // sorts on.
         values.put("placeapp_order", order);
-        mContext.getContentResolver().insert(uri, values);
+        return values;
     }
 
 
@@ -123,7 +148,7 @@
 
     /**
      * Looks up each column index by name on every call. Column order in CREATE_TABLE therefore
-     * does not matter, but a renamed column must also be renamed here.
+     * does not matter, but a renamed column must also be renamed here and in getContentValues.
      */
     private Event getEventFrocursor(Cursor mCursor) {
 
